A cheque exposes its IBAN only as the raw string from the server, which is hard to read or compare with a printed cheque. Offer a display form in the usual groups of four, with a selectable separator, leaving the raw value and the JSON unchanged.

SamaCheque carries iban as a nullable String filled from the "iban" key, and that raw value is all the class offers for it. A screen that shows it prints one unbroken run of letters and digits, which is difficult to check against paper. Any screen that wants it grouped has to do the splitting itself, and each one also has to decide what to do with a missing value. The record already holds the IBAN, so I want the readable form to come from here.

I add a member function, formattedIban, and do not change what iban holds. Reformatting the property itself would alter the value that gets written back to JSON and that code may send on or compare. I also prefer a function to another constructor property: the JSON adapter builds SamaCheque through its constructor, and a derived value has no place among the parsed keys. The separator is a parameter that defaults to a space, because some layouts may want a hyphen or a non-breaking space. A short comment at iban says which form is for display.

Whitespace is dropped before the split. Without that step, a value that arrives already spaced would be cut in the wrong places. For example, "IR 0629 6000" becomes "IR06 2960 00". For null, an empty string or only whitespace the function returns null, so a caller has one empty case to handle. It neither validates the IBAN nor adds a country prefix, because showing something other than what the server sent would be misleading.

With iban set to "IR062960000000100324200001", a caller today can only get that same string. The new function gives "IR06 2960 0000 0010 0324 2000 01", and with "-" as the separator the same groups are joined by hyphens. Tests should pin down both of these results, the short last group, the already spaced input and the null result for null and blank values. They should also check that iban still returns the string it was given.

@@ -25,6 +25,7 @@
     private val amount: Amount?,
     @Json(name = "bouncedAmount")
     val bouncedAmount: Amount?,
+    // Kept exactly as the server sends it. Use formattedIban() to show it to the user.
     @Json(name = "iban")
     val iban: String?,
     @Json(name = "idCheque")
@@ -44,6 +45,19 @@
     @Json(name = "canBadImpact")
     val canBadImpact: Boolean?
 ) {
+    // Returns the IBAN for display, in groups of four characters joined by the separator. The last
+    // group is shorter when the length is not a multiple of four.
+    // Whitespace already present in the value is dropped first, so that a value which arrives
+    // spaced is still grouped evenly.
+    // A missing or blank IBAN gives null, so callers have a single empty case to handle.
+    fun formattedIban(separator: String = " "): String? {
+        val compactIban = iban?.filterNot { it.isWhitespace() }
+        if (compactIban.isNullOrEmpty()) {
+            return null
+        }
+        return compactIban.chunked(4).joinToString(separator)
+    }
+
     // Runtime integrity check: recomputes a hash and fails when it does not match the expected value.
     fun getAmount(): Amount? {
         // The expected value comes from a static int field of the class that
